On the rate-the-app card in the trips list, each tap on the like or dislike button immediately starts the feedback screen and sends a tracking event. Nothing stops a quick double tap, or a tap on the other button just after the first, from stacking two feedback screens and sending two rate events for one decision. We want the card to act on only the first tap in such a burst. It should open one feedback screen and record one event. Later, deliberate taps, such as after returning from the feedback screen, must still work as they do today.

Each button on the card has its own click listener, installed in setListeners. The listener builds an intent aimed at AppRateFeedBackNavigator with a "destination" extra, starts it from the holder's context, and then calls mTracker.trackEvent with page "/A_app/mytrips/home/", category "my_trips", action "rate_app", and a label that depends on the button. Both listeners run unconditionally. So every tap that reaches a button starts an activity and records an event.

That is the gap. Starting an activity is not instant, and the card stays on screen and clickable until the new activity covers it. A second tap in that interval goes through the same path again. The user then gets two feedback screens stacked on each other, and the analytics get two "rate_app" events for one decision. It is worse if the user taps like and then quickly taps dislike. One screen says thanks, another asks for improvements, and both rate_ok and rate_can_improve are tracked. The card exists to collect a single answer, so this undermines its purpose.

Here is an example. A tap on like at elapsed time 5000 ms and a tap on dislike at 5400 ms today start two activities, "thanks" then "help_improve", and send both "rate_ok" and "rate_can_improve". With the change, the first tap is accepted and does exactly what it does today. The second comes 400 ms later, below a 1000 ms window, so it is dropped without starting anything or tracking anything. A tap at 6200 ms is 1200 ms after the accepted one and goes through normally.

I see two obvious ways to block the repeat. The first is to disable both buttons after a tap and enable them again in bind. The trouble is that the adapter does not necessarily rebind the card when the user comes back from the feedback screen. The buttons could then stay dead until the list happens to refresh, which is a visible regression. The second is a short time window: remember when the last tap was accepted and ignore taps that arrive within it. That recovers on its own, does not touch the button state or appearance, and needs no cooperation from the adapter. I go with the window. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window by accident.

The window is shared between the two buttons, not kept per button. A per-button guard would still let like followed by dislike through, and that is the most confusing of the duplicate cases. One timestamp field on the holder covers both. To make that clean, I fold the two nearly identical listener bodies into one private method that takes the destination and the label. The guard then lives in exactly one place. The listeners shrink to one line each, passing "thanks"/"rate_ok" and "help_improve"/"rate_can_improve", the same pairs they use today. The intent construction, the use of getApplicationContext for the intent, the start from getContext(), and the order of starting the activity before tracking all stay as they are. The tracking arguments are unchanged apart from the label being passed in.

The initial value needs care. A natural first idea is to start the timestamp at 0 and compare now minus it against the window. But elapsedRealtime can be small in a test environment, and possibly right after boot, so the very first tap could be swallowed. Long.MIN_VALUE is no better, because the subtraction overflows to a negative number, which is below the window and blocks the tap. So I start the field at -1 and only apply the window once a real timestamp has been stored. That guarantees the first tap on a fresh holder always goes through.

I stamp the time before starting the activity. That way, a second tap that arrives while startActivity is still doing its work is already covered. If starting the activity were to throw, the stamp would still be set. The user would then have to wait a second before retrying, which is harmless.

bind reinstalls the listeners every time, and the comment there explains that this avoids duplicate handlers. The timestamp is a field and is not touched by bind. A rebind in the middle of the window therefore does not reopen it. A recycled holder bound for a new position keeps its old stamp, but that stamp is at least a scroll away in time and so almost always outside one second. I add a sentence to that comment so a later reader does not reset the stamp in bind thinking it belongs to the bound item. The file header comment describes what the buttons do, so I extend it with a sentence about repeated taps being ignored. The inline comments that sat in the like listener, about the destination extra and about tracking running after the start, move to where that logic now lives and are reworded to fit.

The window length is 1000 ms, kept in a private constant next to the fields. That is long enough to cover a double tap and the usual delay before the feedback activity appears. It is short enough that someone who backs out of the feedback screen and taps again will not notice. Nothing outside the holder needs it, so it stays private. The public surface is unchanged: newInstance, bind, getDividerDrawable and the interface methods keep their signatures. The test that builds the card with newInstance and calls bind(0, "") compiles and behaves as before, because bind sets the same texts and icon.

I need SystemClock, so android.os.SystemClock becomes a new import. It is part of the platform the file already builds against. No new resources, ids or navigator extras are introduced, and the extra key and its two values stay exactly as they are. The navigator probably reads them as today.

A test should pin down a few things. The first click on like starts one activity with destination "thanks" and tracks "rate_ok". An immediate second click on either button starts no further activity and sends no further event. After the clock advances past 1000 ms, a click on dislike starts an activity with "help_improve" and tracks "rate_can_improve". A bind between clicks should not reset the window. With a controllable clock in the test environment, these cases are deterministic.

@@ -3,11 +3,14 @@
  * buttons. The icon and the two texts are resolved through the special-day interactor from a
  * default icon and text keys, while the button labels come from plain localized strings. Either
  * button opens the feedback screen with a different destination and sends a matching tracking
- * event. The card also names the divider drawable used next to it.
+ * event. Taps on either button that follow an accepted tap within a short window are ignored, so a
+ * quick double tap opens one feedback screen and sends one event. The card also names the divider
+ * drawable used next to it.
  */
 package com.caltarix.app.android.view.adapters.holders;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
   private TrackerController mTracker;
 
   private SpecialDayInteractor specialDayInteractor;
+
+  /**
+   * Time in milliseconds during which further taps on either button are ignored after one has
+   * opened the feedback screen.
+   */
+  private static final long FEEDBACK_CLICK_WINDOW_MS = 1000L;
+
+  /** Elapsed realtime of the last accepted tap, or -1 when no tap has been accepted yet. */
+  private long lastFeedbackClickTime = -1L;
 
   public static AppRateCardHolder newInstance(ViewGroup parent) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.apprate_mytrips_card, parent, false);
@@ -74,28 +86,36 @@
     buttonLike.setText(getLocalizablesInteractor.getString("mytripsviewcontroller_rate_button_good"));
     buttonNotLike.setText(getLocalizablesInteractor.getString("mytripsviewcontroller_rate_button_bad"));
     // Setting the listeners replaces any left from an earlier bind, so rebinding a recycled holder
-    // adds no duplicate handlers.
+    // adds no duplicate handlers. The time of the last accepted tap is kept, so a rebind does not
+    // reset the short window in which further taps are ignored.
     setListeners();
   }
 
   private void setListeners() {
-    buttonLike.setOnClickListener((View v) -> {
-      // The intent targets the feedback navigator activity and is started from the holder's
-      // context. The destination extra selects the thanks screen here and the improvement screen
-      // on the other button.
-      Intent intent = new Intent(getContext().getApplicationContext(), AppRateFeedBackNavigator.class);
-      intent.putExtra("destination", "thanks");
-      getContext().startActivity(intent);
-      // Tracking runs after the activity is started, with rate_ok here and rate_can_improve on the
-      // other button as the label.
-      mTracker.trackEvent("/A_app/mytrips/home/", "my_trips", "rate_app", "rate_ok");
-    });
-    buttonNotLike.setOnClickListener((View v) -> {
-      Intent intent = new Intent(getContext().getApplicationContext(), AppRateFeedBackNavigator.class);
-      intent.putExtra("destination", "help_improve");
-      getContext().startActivity(intent);
-      mTracker.trackEvent("/A_app/mytrips/home/", "my_trips", "rate_app", "rate_can_improve");
-    });
+    // The destination extra selects the thanks screen for the like button and the improvement
+    // screen for the other one, and the label tells the two tracking events apart.
+    buttonLike.setOnClickListener((View v) -> openFeedback("thanks", "rate_ok"));
+    buttonNotLike.setOnClickListener((View v) -> openFeedback("help_improve", "rate_can_improve"));
+  }
+
+  /**
+   * Opens the feedback screen with the given destination and tracks the given label, unless a tap on
+   * either button was accepted less than FEEDBACK_CLICK_WINDOW_MS ago. A rapid double tap, or a tap
+   * on the other button right after the first, would otherwise stack two feedback screens and send
+   * two events.
+   */
+  private void openFeedback(String destination, String label) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastFeedbackClickTime >= 0 && now - lastFeedbackClickTime < FEEDBACK_CLICK_WINDOW_MS) {
+      return;
+    }
+    lastFeedbackClickTime = now;
+    // The intent targets the feedback navigator activity and is started from the holder's context.
+    Intent intent = new Intent(getContext().getApplicationContext(), AppRateFeedBackNavigator.class);
+    intent.putExtra("destination", destination);
+    getContext().startActivity(intent);
+    // Tracking runs after the activity is started.
+    mTracker.trackEvent("/A_app/mytrips/home/", "my_trips", "rate_app", label);
   }
 
   @Override
